A cargo listing carries its price as text in two places, an estimated cost and an optional fixed price that overrides it. Nothing offers a way to put listings in price order, and comparing the raw text gives wrong answers, since "980.2" sorts above "1350.8". We want lists of listings to be sortable by the price that actually applies, either highest or lowest first, using the same whole amounts people see on screen. Listings with no usable price should come last in both directions and must not break the sort. Existing behaviour and already serialized listings must be unaffected.

Goodsseas holds both budgetcost and fixedprice as String, and in this record only the comments, beside the fields and in the class header, write down their relation. The estimate is parsed as a double and truncated to an int for display, while a non-empty fixed price replaces the estimate and is rounded up. That rule is what decides the price of a listing, yet no code in the record states it, so anyone who wants to sort by price has to reassemble it from comments.

The obvious shortcut, comparing the strings, is wrong. Take one listing with fixedprice "980.2" and another with an empty fixedprice and budgetcost "1350.8". As text, '9' is greater than '1', so the cheaper listing looks like the dearer one. Sorting on budgetcost alone is wrong too, because it ignores the fixed price whenever there is one.

What I want is a comparator that belongs to this record and works on the price in effect. I make it a nested class, PriceOrder, with the direction chosen at construction, and it exposes effectivePrice as a static method so that a caller can also ask for the number that the order rests on. For the two listings above it gives 981 and 1350, so highest first puts the second listing ahead and lowest first puts the 981 listing ahead.

I considered making Goodsseas Comparable, but a listing has no single natural order; distance or release date would be just as reasonable, and Comparable would also leave no room for the choice of direction. A comparator leaves that open and says at the call site what is being sorted and which way.

The other tempting shape is a pair of public methods on Goodsseas itself. The class is Serializable and, as far as I know, has no explicit serialVersionUID, so its version is computed from its name, interfaces, fields, constructors and non-private methods. A new public method would change that value, and a listing serialized by an earlier build would then be refused. A nested class is not part of the computation. It has to read through getFixedprice and getBudgetcost rather than the private fields, because with older Java targets direct access to private members makes the compiler add accessor methods to the outer class, and those would count. I record this in the class comment, since otherwise somebody will probably tidy the methods outward.

The rounding has to follow what the field comments say about display. If the order used raw doubles, two listings that both show 1350 could be ranked by an invisible fraction. With whole amounts they compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The fixed price therefore goes through Math.ceil and the estimate through a plain int cast, which truncates.

Missing prices need a deliberate answer. Both fields can be null or empty, and Double.parseDouble throws on either, which inside a sort would abort the whole list over one bad row. I return NO_PRICE, which is -1, for null, for text that is not a number, and for negative values. The test is written as price >= 0, so a parsed NaN also falls into that case. In compare I handle NO_PRICE before looking at the direction; relying on -1 being small would work for highest first but would put the unpriced listings at the top for lowest first.

A fixed price that is present but unreadable is the case that needs some thought. I could fall back to the estimate, but the field comment says that a non-empty fixed price replaces the estimate, so ranking by the estimate would use a price that does not apply. Such a listing counts as having no usable price and goes last. Blank text such as "  " is different: I trim it and treat it as not set, so the estimate is used.

Zero stays a valid price. An estimate of "0.4" truncates to 0 and ranks first when the lowest comes first. If the server uses zero to mean that no estimate exists, that choice would need another look, but nothing in the record says so, and I would rather not invent the meaning.

For callers nothing changes. DetailsCargo passes getFixedprice to showCost and parses getBudgetcost itself, and both keep receiving the raw strings. The rule about place names that decides whether the estimate is displayed, mentioned in the header comment, belongs to the adapter and I leave it there. This means that a sorted list can rank a listing by an estimate that its row does not show, so whoever wires this into a screen should check that this is acceptable there.

The comments must keep pace. The header gains a pointer to the ordering and to who still decides on display, and the two field comments say how the ordering treats each value, including the unreadable cases. The only new import is java.util.Comparator. I compare the ints by hand rather than with Integer.compare, because that method is missing on older Android versions and I have not checked the minimum this app supports.

A test should pin the price first: fixed "1200.5" with estimate "900.9" gives 1201, an empty fixed price with "1350.8" gives 1350, and null in both gives NO_PRICE. Then it should sort a list holding a fixed price, an estimate and an unpriced listing in both directions and check that the unpriced one is last each time. Since the record has no setters, the test will probably fill the fields by reflection. It is also worth asserting that the computed serial version of Goodsseas is the same before and after, as that is the least obvious promise here.

@@ -4,11 +4,14 @@
  * and a list of waypoints. There are getters only, so fields are filled by means other than
  * setters, such as Java deserialization. Findfoods_Adapter joins region and town for display. It
  * checks the cities and regions against fixed place names to decide whether the estimated cost is
- * shown, and it prefers fixedprice when that is non-empty.
+ * shown, and it prefers fixedprice when that is non-empty. PriceOrder sorts listings by that same
+ * preference, but it knows nothing of the place names: whether an estimate is shown stays with the
+ * screens.
  */
 package com.ixlaria.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /** 货源信息 **/
@@ -21,7 +24,8 @@
     private String fromcity;//开始地址
     private String goodslong;//长度
     /**
-     * Parsed as a double and truncated to an int for display.
+     * Parsed as a double and truncated to an int for display. PriceOrder truncates it the same way,
+     * and takes a missing, negative or unreadable value as no price.
      */
     private String budgetcost;//运费
     private String goodsname;//货物名称
@@ -55,6 +59,8 @@
     private String goodsvolume;//货物体积
     /**
      * When non-empty, this replaces the estimated cost and is rounded up before it is shown.
+     * PriceOrder does the same; text that is present but unreadable counts as no price there, and
+     * does not bring the estimated cost back.
      */
     private String fixedprice;//一口价
     private List<GoodsseaWayPoint> goodsseaWayPointList;
@@ -129,4 +135,60 @@
         return goodsseaWayPointList;
     }
 
+    /**
+     * Sorts listings by the price in effect, highest or lowest first. Listings without a usable
+     * price go last in both directions. This is a nested class that reads through the getters only,
+     * because new non-private members on Goodsseas would change its default serial version.
+     */
+    public static class PriceOrder implements Comparator<Goodsseas> {
+        /** Given by effectivePrice when a listing has no usable price. **/
+        public static final int NO_PRICE = -1;
+
+        private final boolean highestFirst;
+
+        public PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Goodsseas left, Goodsseas right) {
+            int leftPrice = effectivePrice(left);
+            int rightPrice = effectivePrice(right);
+            if (leftPrice == rightPrice) {
+                return 0;
+            }
+            if (leftPrice == NO_PRICE) {
+                return 1;
+            }
+            if (rightPrice == NO_PRICE) {
+                return -1;
+            }
+            boolean leftFirst = highestFirst ? leftPrice > rightPrice : leftPrice < rightPrice;
+            return leftFirst ? -1 : 1;
+        }
+
+        /**
+         * The fixed price rounded up when there is one, otherwise the estimated cost truncated.
+         */
+        public static int effectivePrice(Goodsseas goods) {
+            String fixed = goods.getFixedprice();
+            if (fixed != null && fixed.trim().length() > 0) {
+                return (int) Math.ceil(parsePrice(fixed));
+            }
+            return (int) parsePrice(goods.getBudgetcost());
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return NO_PRICE;
+            }
+            try {
+                double price = Double.parseDouble(text.trim());
+                return price >= 0 ? price : NO_PRICE;
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+        }
+    }
+
 }
